The login screen always opens on the WeChat page. A caller that already knows the user wants to sign in with a phone number cannot open the screen there. The user has to tap across and sit through the card flip first. Callers need a way to ask for the phone page to be shown first. Existing calls that pass only a context must keep opening on the WeChat page exactly as they do now. Switching between the pages, the WeChat bind flow and restoring after recreation should all keep working whichever page was shown first.

Today `start(Context)` builds a plain intent for the activity and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Nothing else goes into the intent. On a fresh start `onCreate` always runs the same transaction: it adds `wxLoginFragment` under the tag "wx" and shows it, then adds `phoneLoginFragment` under "phone" and hides it. The WeChat page is therefore hard-wired as the first page, and the only way to reach the phone page is `toPhoneLogin`. That call goes through the 500 ms fast-click check and plays the flip animation on non-Shark devices.

The cleanest way to carry the caller's wish is an intent extra. Every caller already launches the activity through the intent that `start` builds, so I add a private key for a boolean extra and a second `start(Context, boolean phoneFirst)` that puts the flag into the intent. The existing `start(Context)` becomes a one-line delegation with `false`. Every current caller of that single-argument form keeps its behaviour, and the NEW_TASK handling lives in one place. A public static method is also easier for callers than making them build the intent and know the key themselves, so the key stays private.

I considered letting callers open normally and then call `toPhoneLogin` right away. That still plays the flip on most devices. It can also be swallowed by `ClickUtils.isFastClick(500)` if it happens close to another switch, and it needs a reference to the activity, which callers using a plain context do not have. Choosing the visible page inside the initial transaction avoids all of that.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(..., false)`, so an intent without the extra counts as the old behaviour. The transaction now adds both fragments first, wx and then phone, in the same order and with the same tags as today. It then shows one and hides the other depending on the flag, and commits once. The add order is unchanged, so the z-order in the container is unchanged too. `findFragmentByTag("wx")` and `findFragmentByTag("phone")` still find both pages after recreation. The `setCustomAnimations(0, R.anim.card_flip_right_out)` call stays where it is and still applies only on non-Shark devices. On the first frame it only governs the page being hidden, which is never seen anyway.

Recreation needs no new code. When `savedInstanceState` is non-null, `onCreate` picks up the restored fragments and returns before the transaction, so the extra is not consulted again. Whatever page the user last switched to comes back as the fragment manager saved it. That is the right outcome. If the user opened on the phone page and then flipped to WeChat, a rotation should not throw them back to the phone page. I say this in the comment next to the transaction so nobody later moves the extra read above the early return.

Both pages are still added in every fresh start. So `toWxLogin` and `toPhoneLogin` keep working from either starting page, because show and hide only need the fragments to be present. The "wxbind" path still finds `phoneLoginFragment.mBind` populated, since the phone fragment is always added. It simply starts visible instead of hidden when the flag is set. Probably that makes "wxbind" slightly more natural from a phone-first start, because the number field is on screen from the outset.

For example, `LoginActivity.start(context)` from the mine page gives an intent whose extra is false. The transaction shows wx and hides phone, the same as before. `LoginActivity.start(context, true)` gives an intent with the extra true. The phone page is visible and the WeChat page is hidden, and a tap that calls `toWxLogin` flips back as usual. I also add a line to the class header comment so its description of the container mentions that callers can choose the first page.

A test should pin down three things. A plain start leaves the "wx" fragment visible and "phone" hidden. A start with `true` inverts that. After recreating an activity that was started with `true` and then switched to WeChat, the WeChat page stays visible, which shows that the extra is ignored on restore.

@@ -1,6 +1,7 @@
 /*
  * Hosts the WeChat and phone login pages in one container and switches between them with a
- * card-flip animation, which is skipped on devices detected as Shark phones. A WeChat
+ * card-flip animation, which is skipped on devices detected as Shark phones. The WeChat page is
+ * shown first unless the caller asks, through start(Context, boolean), for the phone page. A WeChat
  * authorization result arrives as an EventWxAuthSuccess on the event bus and starts a chain of
  * three requests. The code is first swapped for an access token and openid, then the WeChat
  * profile is fetched. Finally the profile either binds to the phone number typed in the phone page
@@ -45,9 +46,22 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
+    /**
+     * Intent extra that makes a fresh start open on the phone page instead of the WeChat page.
+     */
+    private static final String EXTRA_PHONE_FIRST = "phone_first";
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the login screen on the phone page when phoneFirst is true, and on the WeChat page
+     * otherwise. Both pages are always available, so the user can still switch between them.
+     */
+    public static void start(Context context, boolean phoneFirst) {
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE_FIRST, phoneFirst);
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -86,11 +100,19 @@
         // Both pages live in the same container, and switching only toggles visibility. Each page
         // therefore keeps its views and state, such as the phone number that the "wxbind" path
         // later reads.
+        // The extra is read only here, on a fresh start. After recreation the early return above
+        // keeps whichever page the user last switched to.
+        boolean phoneFirst = getIntent().getBooleanExtra(EXTRA_PHONE_FIRST, false);
         transaction.add(R.id.fl, wxLoginFragment, "wx")
-                .show(wxLoginFragment)
-                .add(R.id.fl, phoneLoginFragment, "phone")
-                .hide(phoneLoginFragment)
-                .commit();
+                .add(R.id.fl, phoneLoginFragment, "phone");
+        if (phoneFirst) {
+            transaction.show(phoneLoginFragment)
+                    .hide(wxLoginFragment);
+        } else {
+            transaction.show(wxLoginFragment)
+                    .hide(phoneLoginFragment);
+        }
+        transaction.commit();
     }
 
     public void toPhoneLogin() {
